Turning the file chooser's picks into a SelectedImages currently goes through more machinery than it needs. There is a hand-driven iterator loop, a capacity fallback for a size that is always known, and a separate mapping helper that only invokes a function and casts its result. The conversion should read as one plain step. What gets picked, normalized and returned must stay exactly the same.

Today the chooser result reaches the caller in two hops. createItemSource wraps toSelectedImages in a Function1 called toImages. It then maps the chooser's Single through a lambda that calls mapResult. mapResult does nothing but invoke that function and cast the result to SelectedImages. Inside toSelectedImages, the list is walked with an explicit Iterator, and each element is cast to String and passed through FileHelper.fixFilePathNonNull. The result list is pre-sized with CollectionsKt.collectionSizeOrDefault(paths, 10). Because paths is declared as a List, it is always a Collection, so that call simply returns paths.size(). The "10 when the size is unknown" branch the comment describes can never be taken here. The code and its comment suggest a case that does not exist.

The cleanest shape is a single map call in createItemSource, going straight to toSelectedImages, which already returns a SelectedImages. That makes mapResult and the intermediate Function1 dead, so I delete mapResult. It is private and used nowhere else in the class. I also considered keeping mapResult and only tidying the loop. But that would leave a helper whose only job is an unchecked cast of a value that is already correctly typed. In toSelectedImages, an enhanced for loop over the list with paths.size() as the capacity says the same thing as the iterator loop, with less ceremony. Once the Kotlin collections helper and the iterator are gone, their imports are unused, so I drop CollectionsKt and Iterator from the imports as well.

Behaviour has to stay identical. The chooser is still called with the same arguments, and the multiple flag still decides single or multi selection, so its comment stays true. Each element is still cast to String before fixFilePathNonNull, in list order. A non-String element therefore still fails with a ClassCastException at the same point, and a null element still reaches fixFilePathNonNull exactly as before. The returned list is still built with the SelectedImages constructor that takes the fixed paths. I do have to correct the doc comment on toSelectedImages, since it claims a default capacity of 10 that no longer appears in the code.

Example: a chooser returning the list "/sdcard/a.png", "/sdcard/b.png" currently yields a two-element ArrayList sized 2, wrapped in SelectedImages via toImages and mapResult. Under the new lines it yields the same two normalized paths in the same order, sized 2, wrapped directly. An empty pick gives an empty list sized 0 either way. applyImagePath then sees size 0 and leaves the selected image unchanged.

A test should pin down that createItemSource emits a SelectedImages whose paths are the normalized chooser picks, in order, for both multiple values. It should also check that an empty pick leaves the selected image's path untouched. The existing factory tests that go through fromPaths do not touch this path and should pass unchanged.

@@ -7,8 +7,6 @@
  * the image width times the model's scale.
  */
 package com.fenvolia.common.browseforstuff;
-
-import kotlin.collections.CollectionsKt;
 
 import selectimages.AdapterSelectImages;
 import selectimages.StateSelectImages;
@@ -47,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,24 +74,15 @@
     }
 
     /**
-     * Normalizes every path from the file chooser with fixFilePathNonNull before wrapping it; the
-     * initial capacity is the list size, or 10 when the size is unknown.
+     * Normalizes every path from the file chooser with fixFilePathNonNull before wrapping it, in
+     * the order the chooser returned them.
      */
     private static SelectedImages toSelectedImages(List paths) {
-        Collection<String> fixedPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-        Iterator iterator = paths.iterator();
-
-        while (iterator.hasNext()) {
-            String path = FileHelper.fixFilePathNonNull((String) iterator.next());
-            fixedPaths.add(path);
-        }
-
-        SelectedImages images = new SelectedImages(fixedPaths);
-        return images;
-    }
-
-    private static SelectedImages mapResult(Function1 function, Object value) {
-        return (SelectedImages) function.invoke(value);
+        Collection<String> fixedPaths = new ArrayList<>(paths.size());
+        for (Object path : paths) {
+            fixedPaths.add(FileHelper.fixFilePathNonNull((String) path));
+        }
+        return new SelectedImages(fixedPaths);
     }
 
     /**
@@ -164,9 +152,7 @@
         // The multiple flag passed to the chooser decides whether one or several files can be
         // picked.
         Single chooser = BrowseForFiles.Companion.showFileChooser(BrowseForFiles.helper, this.getActivity(), null, multiple, 2, null);
-        Function1 toImages = given -> toSelectedImages((List) given);
-        Single images = chooser.map(value -> mapResult(toImages, value));
-        return images;
+        return chooser.map(given -> toSelectedImages((List) given));
     }
 
     @Override
